The spoken-topic popup list always paints the text of the row at position 4 orange, whatever the list holds and whether that row is selected. The fifth row is fixed in the adapter: a caller cannot point the accent at another entry, turn it off for lists that need none, or use a different accent color. Callers should be able to choose which row gets the accent, or none, and which color it uses. Lists built the way they are today must look exactly as they do now.

Today getView binds each recycled row in three steps. First it sets the text. Then it picks a marker drawable and a text color from kwInfo.isSelected(). Finally it sets the background from the row's place in the list. After all that, a bare check for position == 4 repaints the text with Color.parseColor("#ffa200"). The comment above that check says it runs after the selection coloring, so the fifth row is orange whether it is selected or not. That precedence is deliberate and I keep it. What is wrong is that the row and the color are literals inside getView. The class offers no way to change them.

So the accent rule is baked into the adapter. A list of five or more entries always gets an orange fifth row. A list of four or fewer never gets an accent. No caller can ask for the accent on row 1, or ask for no accent. The only constructor takes the list and the context and nothing else. A screen that wants a different emphasis would have to copy the whole adapter.

The fix is to make the accent row and the accent color state of the adapter. Both get defaults equal to today's literals. FragmentSpoken builds the adapter with new BasicSpokenPopLVAdapter(kwList, getActivity()), and that call has to render exactly as before. So the default accent position is 4 and the default accent color is #ffa200. I add a public NO_ACCENT value of -1 so a caller can say "no accent" in a readable way.

I also considered tying the accent to the entry itself, for example through a flag on BasicInfo, so it would follow the entry if the list were reordered. That would push a display concern into the entity, and it would need a setter I cannot count on existing. The current rule is positional, so a positional setting keeps the same meaning and only stops hard-coding the number.

The new surface is small. A three-argument constructor takes the accent position up front. setAccentPosition and setAccentColor change the values later, and each has a getter. Both setters call notifyDataSetChanged when the value really changes, because rows already on screen were bound with the old value. Since getView sets every property again on each bind, a refresh is all it takes. When the value is unchanged, the setters return early so a redundant call does not trigger a relayout.

For positions I normalize any negative value to NO_ACCENT, in the setter and in the new constructor alike. That way getAccentPosition reports one consistent "off" value, whether the caller passed -1 or -7. A position at or past the end of the list is kept as given, not clamped. It simply marks no row. That matches today, where a three-entry list has no accent because no row reaches position 4. If the list later grows, that row lights up. The row check is accentPosition >= 0 && position == accentPosition. getView never sees a negative position, so the first test is only there to keep the meaning plain.

While I am in getView, I pull the selection branch into a private bindMarker(TextView, boolean) helper. Right now the two branches are near-copies that differ only in the drawable resource and the color. Folding them means the text-color step that the accent overrides sits in one place. The comment about setCompoundDrawables needing explicit bounds goes with the setBounds call into the helper, since it still explains that line. The three colors become static constants, so the selected, normal and accent colors are declared side by side. parseColor runs once per class load instead of on every bind. The drawable is still fetched per bind as before.

The order inside getView must stay the same. bindMarker sets the selection color, the background block runs unchanged, and only then does the accent check call setTextColor(accentColor). Because the accent write comes last, an accented row that is selected still shows the accent color and keeps the selected marker drawable. That is exactly what the old comment describes. I reword that comment to say "the accent row" instead of "the row at position 4", since the number is no longer fixed. I also extend the header comment, which currently lists the marker, the matching text color and the position-based background but says nothing of the accent row. After this change it would be incomplete on the one rule a caller can now adjust.

Take a six-entry list with nothing selected, built with the two-argument constructor. Today rows 0 to 3 and 5 get #1a1a1a and row 4 gets #ffa200. With the new code, the default accent position is 4 and the default color is #ffa200, so the result is identical. If the caller then calls setAccentPosition(NO_ACCENT), the adapter refreshes and row 4 now shows #1a1a1a with the normal marker, like its neighbours.

A second case is a three-entry list where entry 1 is selected. Today row 1 is #0fa2ff with the selected marker, and no row is orange because position 4 does not exist. With setAccentPosition(1), row 1 keeps the selected marker but its text becomes #ffa200, because the accent write follows the selection color. Rows 0 and 2 stay #1a1a1a. Backgrounds are untouched in both cases: row 0 still takes the "up" selector, the last row the "down" selector, and a single-entry list the "single" selector.

Nothing else in the file needs to change. getCount, getItem, getItemId and the ViewHoder keep their behavior. The existing constructor keeps its signature, and the new one just delegates to it. No new imports are needed, because TextView, Color and Drawable are already imported. FragmentSpoken compiles and renders as it does today.

A test should pin down these points. A five-row list built with the old constructor colors row 4 with #ffa200 and the rest by selection. NO_ACCENT, and any negative position, leaves every row in its selection color, and getAccentPosition returns -1 either way. An accent position past the end colors nothing. An accented row that is also selected shows the accent color but the selected drawable. Calling a setter with the value it already holds does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BasicInfo entries as text rows. Each row shows the entry's name, a selected or
  * normal marker at its right end with a matching text color, and a background chosen by the row's
- * place in the list. getView reuses recycled rows through the ViewHoder kept in each view's tag,
+ * place in the list. One row may also be marked as the accent row; its text takes the accent color
+ * over the selection color. The accent row defaults to position 4 and can be moved or turned off.
+ * getView reuses recycled rows through the ViewHoder kept in each view's tag,
  * so every visual property is set again on each bind.
  */
 package com.brivetro.student1.adapter;
@@ -22,12 +24,31 @@
 
 public class BasicSpokenPopLVAdapter extends BaseAdapter {
 
+	/** Pass to {@link #setAccentPosition(int)} to leave every row in its selection color. */
+	public static final int NO_ACCENT = -1;
+
+	private static final int DEFAULT_ACCENT_POSITION = 4;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0fa2ff");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#1a1a1a");
+	private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#ffa200");
+
 	private Context context;
 	private List<BasicInfo> kwList;
+	private int accentPosition = DEFAULT_ACCENT_POSITION;
+	private int accentColor = DEFAULT_ACCENT_COLOR;
 
 	public BasicSpokenPopLVAdapter(List<BasicInfo> kwList, Context context) {
 		this.kwList = kwList;
 		this.context = context;
+	}
+
+	/**
+	 * Like the two-argument constructor, but puts the accent on the given row instead of
+	 * position 4. Any negative position means no accent row.
+	 */
+	public BasicSpokenPopLVAdapter(List<BasicInfo> kwList, Context context, int accentPosition) {
+		this(kwList, context);
+		this.accentPosition = accentPosition < 0 ? NO_ACCENT : accentPosition;
 	}
 
 	@Override
@@ -45,6 +66,38 @@
 		return position;
 	}
 
+	/**
+	 * Moves the accent color to the row at the given position, or removes it when the position
+	 * is {@link #NO_ACCENT} or any other negative value. Positions past the end mark no row.
+	 */
+	public void setAccentPosition(int accentPosition) {
+		int normalized = accentPosition < 0 ? NO_ACCENT : accentPosition;
+		if (normalized == this.accentPosition) {
+			return;
+		}
+		this.accentPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getAccentPosition() {
+		return accentPosition;
+	}
+
+	/**
+	 * Sets the text color of the accent row, as a packed color int.
+	 */
+	public void setAccentColor(int accentColor) {
+		if (accentColor == this.accentColor) {
+			return;
+		}
+		this.accentColor = accentColor;
+		notifyDataSetChanged();
+	}
+
+	public int getAccentColor() {
+		return accentColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,19 +112,7 @@
 		ViewHoder viewHolder = (ViewHoder) convertView.getTag();
 		viewHolder.text.setText(kwInfo.getName());
 		
-		if(kwInfo.isSelected()){
-			Drawable drawable= context.getResources().getDrawable(R.drawable.basic_selected);  
-            viewHolder.text.setTextColor(Color.parseColor("#0fa2ff")); 
-			// setCompoundDrawables draws with the bounds already on the drawable, so they are set
-			// to its minimum size here; without this the marker would have empty bounds.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());  
-			viewHolder.text.setCompoundDrawables(null, null, drawable, null);
-		}else{
-			Drawable drawable= context.getResources().getDrawable(R.drawable.basic_normal);  
-            viewHolder.text.setTextColor(Color.parseColor("#1a1a1a")); 
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());  
-			viewHolder.text.setCompoundDrawables(null, null, drawable, null);
-		}
+		bindMarker(viewHolder.text, kwInfo.isSelected());
 		
 		//设置listview of item的背景
 		if (position == 0) {
@@ -88,13 +129,30 @@
 		if(kwList.size()==1) {
 			viewHolder.text.setBackgroundResource(R.drawable.selector_basic_spoken_pop_listview_single);
 		}
-		// This runs after the selection coloring, so the row at position 4 takes this color
+		// This runs after the selection coloring, so the accent row takes the accent color
 		// whether it is selected or not.
-		if (position == 4) {
-			viewHolder.text.setTextColor(Color.parseColor("#ffa200"));
+		if (isAccentRow(position)) {
+			viewHolder.text.setTextColor(accentColor);
 		}
 
 		return convertView;
+	}
+
+	private boolean isAccentRow(int position) {
+		return accentPosition >= 0 && position == accentPosition;
+	}
+
+	/**
+	 * Sets the marker at the right end of the row and the text color that goes with it.
+	 */
+	private void bindMarker(TextView text, boolean selected) {
+		Drawable drawable = context.getResources().getDrawable(
+				selected ? R.drawable.basic_selected : R.drawable.basic_normal);
+		text.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		// setCompoundDrawables draws with the bounds already on the drawable, so they are set
+		// to its minimum size here; without this the marker would have empty bounds.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		text.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	/**
